Chapter headings only line up properly when their alignment is exactly `Alignment.Center` or one of the start positions. With any other standard centre or end alignment, such as `TopCenter` or `CenterEnd`, the heading block moves to the right place, but the heading text and the divider inside it are still laid out from the start edge. Wrapped titles then look start-aligned, and the divider sits off to one side. Block, children and text should agree horizontally for all nine standard alignments. Headings using `Center` or a start alignment must look the same as today.

The view data carries one `alignment`, and the composable uses it three times. The `Box` takes it directly as `contentAlignment`, so the `Box` honours every value. The `Column` compares it with `Alignment.Center` and falls back to `Alignment.Start`, and `textAlign` does the same with `TextAlign.Center` and `TextAlign.Start`. The file comment says that this single value drives all three things together, but that only holds for `Center` and for the start positions.

The cause is that `Alignment` is two-dimensional while the other two settings are purely horizontal. `Alignment.Center` means centred on both axes, so `TopCenter` and `BottomCenter` are different values even though their horizontal part is identical. The equality check rejects them and they land in the start branch. The end positions have no branch at all, so `TopEnd`, `CenterEnd` and `BottomEnd` are also treated as start.

Take `Alignment.TopCenter` in a box 400 dp wide, with a one-line heading of 100 dp and a divider of 40 dp. The `Box` places the column from 150 to 250 dp. At present the column resolves to `Alignment.Start`, so the divider begins at 150 dp, flush with the left edge of the text in a left-to-right layout. With the horizontal part taken properly, the column gets `CenterHorizontally` and the divider begins at 180 dp, which is centred under the heading. The text also receives `TextAlign.Center` instead of `TextAlign.Start`, which becomes visible as soon as the title wraps.

`Alignment.CenterEnd` shows the other half of the problem. With the same sizes the column occupies 300 to 400 dp, but the divider starts at 300 dp and `textAlign` is `TextAlign.Start`. A title long enough to wrap probably takes the full width, and then its lines hug the start edge although the view data asks for the end. Under the new mapping the column uses `Alignment.End`, so the divider runs from 360 to 400 dp, and the text uses `TextAlign.End`.

I want to reduce the two-dimensional value to an `Alignment.Horizontal` once, at the top of the composable, and derive the text alignment from that result. Simply adding more cases to both existing conditionals would also work, but it would keep two lists of alignments that have to be extended in step. With `toTextAlign` working on the horizontal value, the column and the text cannot disagree about what counts as centred. The `Box` keeps receiving the original alignment, because it needs the full value and already handles it correctly.

For the reduction I list the named constants instead of reading a bias number out of the alignment. `Alignment` is an interface, so a bias is only available after a cast to one particular implementation, and a rule would then be needed for values between the centre and an edge. The constants cover the nine standard positions and are easy to read. A custom alignment outside that set still falls through to `Start`, exactly as it does now, so this case is neither improved nor made worse.

Headings that look right today have to stay as they are. `Center` still gives `CenterHorizontally` and `TextAlign.Center`, and `TopStart`, `CenterStart` and `BottomStart` still reach the `else` branches and give `Alignment.Start` and `TextAlign.Start`. Right-to-left layouts need nothing extra, because start and end are relative to the layout direction in the box alignment, in the column alignment and in the text alignment alike. Spacing, style, heading semantics and link handling play no part in this.

The visible effect is limited to headings whose view data uses one of the five affected values: the two other centre positions and the three end positions. Whether existing articles already use them still has to be checked where the view data is built, since those headings will look different afterwards. That difference is the intended one, because the block is already placed according to the same value. The file comment should also say that only the horizontal part counts for the children and the text, since that is the detail the current comparison misses.

A test should pin down the mapping for all nine constants: three give centre, three give end and three give start, for both the column and the text. Since the helpers are private to the file, a layout test on the composable is the natural route. It can render a short heading with a narrower divider under `TopCenter` and `CenterEnd` and compare the divider's bounds with those of the text. A case for `Center` and one for `CenterStart` guard the behaviour that must not move, and a wrapping title under `CenterEnd` covers the text alignment, which a single line would not reveal.

@@ -3,7 +3,8 @@
  * spacing and, when the view data carries one, a divider with its own trailing spacing. Spacing
  * and text style are looked up per screen size through AppTheme.size. The single alignment value
  * drives three things together: where the box places the column, how the column aligns its
- * children, and how the text is aligned.
+ * children, and how the text is aligned. Only the horizontal part of that value counts for the
+ * children and the text, so the top, center and bottom variants look the same there.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -33,17 +34,17 @@
     chapterHeader: ChapterHeaderViewData,
     onLinkClick: (url: String) -> Unit,
 ) {
+    // The column and the text both follow this one value, so that they always agree with each other
+    // and with the place the box gives to the column.
+    val horizontalAlignment = chapterHeader.alignment.toHorizontalAlignment()
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = chapterHeader.alignment,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (chapterHeader.alignment == Alignment.Center) {
-                Alignment.CenterHorizontally
-            } else {
-                Alignment.Start
-            },
+            horizontalAlignment = horizontalAlignment,
         ) {
             Spacer(
                 modifier = Modifier.height(
@@ -55,10 +56,7 @@
                 modifier = Modifier.semantics { heading() },
                 style = chapterHeader.style[AppTheme.size],
                 onLinkClick = { onLinkClick(it) },
-                textAlign = when (chapterHeader.alignment) {
-                    Alignment.Center -> TextAlign.Center
-                    else -> TextAlign.Start
-                }
+                textAlign = horizontalAlignment.toTextAlign()
             )
             Spacer(
                 modifier = Modifier.height(
@@ -83,3 +81,29 @@
         }
     }
 }
+
+/**
+ * The horizontal part of a two-dimensional alignment. Alignments other than the standard
+ * center and end positions count as start.
+ */
+private fun Alignment.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    Alignment.TopCenter,
+    Alignment.Center,
+    Alignment.BottomCenter -> Alignment.CenterHorizontally
+
+    Alignment.TopEnd,
+    Alignment.CenterEnd,
+    Alignment.BottomEnd -> Alignment.End
+
+    else -> Alignment.Start
+}
+
+/**
+ * The text alignment that matches a horizontal alignment, so that the lines of a wrapped heading
+ * follow the same edge as the column around them.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> TextAlign.Start
+}
